Once a photo has been picked from the gallery on the add-doctor screen, there is no way to take it back. The user can only replace it with another image or leave the screen and lose what they typed. Users need a way to drop the chosen photo, so the record is sent without an image, just as if none had ever been picked.

Today the image view has a single tap listener, `CameraCapture`, which opens the gallery with request code 1. When a picture comes back, `onActivityResult` scales it, shows it in `images` and stores it as a Base64 string in `imgdata`. Nothing ever sets `imgdata` back to null. The field comment says it stays null until an image is picked, and `Submit` passes it to the task as it is. So the no-photo path already exists and works, but only until the first pick. After that, every submit carries a photo.

The natural place for removal is the image view itself, which is already the control for choosing the photo. I plan to add a long-press listener in `setButton`. I considered a separate remove button, but that needs a new view in the layout and a new label string, and this class can only use resources that already exist. I also considered a confirmation dialog like the one in `show()`, but there is no existing message string to put in it. A direct long press needs neither. For the picture, I will capture what `images` shows at setup time in a new `placeholder` field and put it back on removal. If the layout gives the view no drawable, this is simply null, and `setImageDrawable(null)` leaves the view empty. I declare the field with the fully qualified drawable type, the same way the file already spells out `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so no import is needed.

When `imgdata` is null, the listener returns false. The long press is then not consumed, and the platform treats it as a normal tap, so the gallery opens as before. When a photo is present, it clears `imgdata`, restores the placeholder and returns true, so the gallery does not open. One edge case is when `getBitmap` succeeds but `compress` throws: the view already shows the scaled bitmap while `imgdata` is still null. A long press then opens the gallery instead of clearing. That matches what `Submit` would send anyway, which is no image. The `imgdata` field comment has to be updated, because "stays null until picked" no longer covers the way back to null.

Here are two examples. A user picks a photo, types "Dr A" and "desc", then long-presses the image. Today the long press does nothing special, and `Submit` builds `InsertHospitalDoctor` with the Base64 JPEG. With the listener, the view shows the original placeholder again, and `Submit` passes null for `imgdata`, exactly as on a fresh screen. A user who long-presses before picking anything gets the gallery, the same as a tap.

A test should start the activity with a "prodID" extra and simulate a successful pick so that `imgdata` is non-null. It should then perform a long click and assert that `imgdata` is null, the view's drawable is the placeholder again, and the click returned true. It should also check that a long click with no photo returns false and leaves `imgdata` null.

@@ -45,9 +45,14 @@
 	int countryPosition = 0, cityPosition = 0,bidOrPrice=0,allowComment=0;
 	ArrayList<String> citiesID = new ArrayList<String>();
 	/**
-	 * Stays null until a gallery image is picked; Submit passes it along as is.
+	 * Stays null until a gallery image is picked, and goes back to null when the picked image is
+	 * removed with a long press; Submit passes it along as is.
 	 */
 	String imgdata;
+	/**
+	 * What the image view shows before any photo is picked; put back when the photo is removed.
+	 */
+	android.graphics.drawable.Drawable placeholder;
 
 	TextView country, city;
 	int cityI;
@@ -79,7 +84,21 @@
 	private void setButton() {
 		
 			images = (ImageView) findViewById(R.id.img);
+			placeholder = images.getDrawable();
 			images.setOnClickListener(new CameraCapture());
+			// A long press drops the picked photo so the record can be sent without one.
+			images.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (imgdata == null) {
+						// Nothing to remove; let the press fall through to the normal tap.
+						return false;
+					}
+					imgdata = null;
+					images.setImageDrawable(placeholder);
+					return true;
+				}
+			});
 	}
 	
 	@Override
